After a successful process, the success image always stays on screen for at least two seconds after its page finishes loading. When the image loads slowly, the wait is longer still. The user has no way to get past it, even though the close or next button and the warning information they need are all behind it. Tapping the success image should skip the wait and show the main view straight away. When the load finishes or fails after that tap, the main view must not be shown a second time, and the warning cells and buttons must not be rebuilt.

The success screen first loads an image page into the `succeed_image` WebView through `WebViewClientLocal`. When `onPageFinished` fires, it starts an `AsyncTask` that sleeps for 2000 ms. Its `onPostExecute` then hides the WebView and calls `displayMainView`. If the load fails, `onReceivedError` hides the view and calls `displayMainView` at once. Nothing in `displaySucceedImage` reacts to user input on the image, so the user waits for whatever the network takes plus two fixed seconds. Only then can they reach the close or next button.

The wanted behaviour is a tap-to-skip. A tap on the image while it is visible should cancel the pause and stop any loading still in progress. It should then hide the image and show the main view immediately.

The difficulty is that `displayMainView` has more than one caller. A skip adds a new way to reach it without removing the old ones. The existing guards `isSetCauseAndInformation`, `isSetCloseButton` and `issetFamilyChainButton` already stop duplicate cells. But `displayMainView` itself still resets the `EyecurationSession` id, reloads the content WebView and creates a fresh `mButtonClose` each time it runs.

So if I only hid the view on a tap, a page that finishes afterwards would start a new two-second task. That task would call `displayMainView` again and reload the HTML the user is already reading. An error arriving after the tap would do the same through `onReceivedError`.

I therefore keep one activity-level flag, `isSucceedImageSkipped`. It is package-private like `mAsyncTask` and `isCallNextActivity`, because the static nested client reads it through its `activity` field. The tap sets it, and both `onPageFinished` and `onReceivedError` return right after their `super` calls when it is set. `onPageStarted` needs no change of its own. Its failure path goes through `onReceivedError`, which is now guarded.

The tap handling lives in a new `skipSucceedImage(WebView)` method on the activity. It returns at once if the flag is already set or if the view is no longer `VISIBLE`. It then sets the flag first, before anything that could raise a callback. Next it cancels `mAsyncTask` under the same condition `onPause` uses: not null and in the `RUNNING` state. Finally it calls `stopLoading`, hides the view and calls `displayMainView`.

Setting the flag before `stopLoading` matters. Stopping a load can itself cause `onPageFinished` or an error callback, and those must find the flag already set.

The visibility check covers the paths where the image has already gone. If `loadUrl` threw, `displaySucceedImage` has set the view to `GONE`. After `onReceivedError` or `onPostExecute` it is also `GONE`. In all of these the main view is already showing, so a late tap does nothing.

I considered a simpler alternative: let `displayMainView` return early once it has run. That would also absorb the extra calls. But it would change what happens today when, for example, both an error and a finished page reach `displayMainView`, and that is not what this task is about. Keeping the guard on the new path and in the two client callbacks leaves the existing sequences exactly as they are when nobody taps.

I also considered a click listener instead of a touch listener. A WebView consumes touches for its own page handling, so `OnClickListener` would not fire reliably.

The listener is an `OnTouchListener` set in `displaySucceedImage` right after the client. It acts on `MotionEvent.ACTION_UP` only, so one tap is one skip. It returns `true` for every event, which means the image page can no longer be scrolled or touched. That is acceptable because it is a transient splash, not content.

This needs imports for `android.view.MotionEvent` and `android.view.View.OnTouchListener`, matching how `OnClickListener` is already imported as a nested name.

On cancellation: `mAsyncTask.cancel(true)` interrupts the sleeping thread, which just logs the `InterruptedException` and returns. Because the task is cancelled, `onPostExecute` is not run. This is the same reasoning the `onPause` comment already relies on.

Say the task's status is `RUNNING` only because `doInBackground` has just returned and the result message is still queued. Cancelling from the UI thread before that message is handled still routes it to `onCancelled`. So no second call sneaks through there either.

A worked example: the page finishes at time zero and the user taps after half a second. Today the tap is ignored and the main view appears at about two seconds. With the new lines, the tap finds the view visible and the flag clear. It cancels the running task and shows the main view at half a second. `displayMainView` runs exactly once, so the session id is reset once and the content page loads once.

A second example: the image server is slow and the user taps before `onPageFinished`. Today they wait for the load and then two more seconds. Now `mAsyncTask` is still null, so nothing is cancelled. `stopLoading` halts the page, the main view appears, and any later `onPageFinished` or `onReceivedError` returns without starting a pause or calling `displayMainView`. A second tap finds the view `GONE` and does nothing.

The rest of the screen is untouched. `onPause` still cancels a running task, still calls `broadcastRestart` unless a next activity was launched, and still finishes. Skipping does not touch `isCallNextActivity`. The loader, the history codes and the warning-code handling are unaffected. No new history code is recorded for the tap, because those codes may be read elsewhere and I do not want to add to that format.

Comments need updating in two places. The file header should mention the tap. The comment above the set-once guards, which lists how `displayMainView` can be reached, should include it too.

A test should pin down several things:
- A tap during the pause calls `displayMainView` once and leaves `mAsyncTask` cancelled.
- A tap before the page finishes suppresses both the later `onPageFinished` pause and a later `onReceivedError`.
- A tap after the image is `GONE` changes nothing.
- With no tap, the existing timing still applies.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen and then the follow-up actions. On create it reads stored warning
  * codes, starts a loader that posts a status result, and loads a success image in a WebView. When
- * that page finishes and a two-second pause ends, or it fails, displayMainView hides the image. It
+ * that page finishes and a two-second pause ends, or it fails, displayMainView hides the image. A
+ * tap on the image skips the pause and any loading still in progress, and later load callbacks are
+ * then ignored so the main view is shown only once. It
  * then shows the main layout with a local HTML page, one info cell per recognised warning code,
  * and either a next button that opens another app's activity or a close button back to the menu.
  * onPause cancels the pause task, calls broadcastRestart unless a next activity was launched, and
@@ -23,8 +25,10 @@
 import android.support.v4.content.Loader;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,10 +64,16 @@
 	 * that onPause skips broadcastRestart.
 	 */
 	boolean isCallNextActivity;
+	/**
+	 * Set to true when the user taps the success image to skip it. WebViewClientLocal then ignores
+	 * a later page finish or load error, so the main view is not shown a second time.
+	 */
+	boolean isSucceedImageSkipped = false;
 
 	/**
 	 * Each set-once guard below lets its method add views only on its first call, because
-	 * displayMainView can be reached from onPageFinished, onReceivedError or the URL failure path.
+	 * displayMainView can be reached from onPageFinished, onReceivedError, a tap on the success
+	 * image or the URL failure path.
 	 */
 	private boolean isSetCauseAndInformation = false;
 	private boolean isSetCloseButton = false;
@@ -94,6 +104,18 @@
 		webView.setInitialScale(getScale() - 2);
 		webView.setBackgroundColor(Color.parseColor(getString(R.color.background)));
 		webView.setWebViewClient(new WebViewClientLocal(this));
+		// A tap on the image lets the user skip the two-second pause, or a slow load, and go
+		// straight to the main view. Touches are consumed, so the image page itself is not
+		// scrolled.
+		webView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					skipSucceedImage((WebView) v);
+				}
+				return true;
+			}
+		});
 		// If building the image URL throws, the image is hidden and the main view is shown at
 		// once, so the screen does not stay on an empty WebView.
 		try {
@@ -353,6 +375,29 @@
 		this.finish();
 	}
 
+	/**
+	 * Hides the success image at once and shows the main view. Does nothing once the image has
+	 * been skipped or is no longer visible, which covers a second tap and a tap after the pause,
+	 * an error or the URL failure path has already shown the main view.
+	 */
+	final void skipSucceedImage(WebView view) {
+		LogUtil.d(TAG, "skipSucceedImage:" + isSucceedImageSkipped);
+		if (isSucceedImageSkipped || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The flag is set before stopLoading, so any callback raised by stopping the load already
+		// finds it set.
+		isSucceedImageSkipped = true;
+		if (mAsyncTask != null
+				&& mAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			mAsyncTask.cancel(true);
+		}
+		view.stopLoading();
+		view.setVisibility(View.GONE);
+
+		displayMainView();
+	}
+
 	final void displayMainView() {
 		// The session id is reset each time the main view is shown.
 		new EyecurationSession(getApplicationContext()).resetId();
@@ -457,6 +502,11 @@
 		@Override
 		public void onPageFinished(final WebView view, String url) {
 			super.onPageFinished(view, url);
+			// After a tap has skipped the image, the main view is already shown, so no pause is
+			// started.
+			if (activity.isSucceedImageSkipped) {
+				return;
+			}
 			// The background task only waits two seconds so the image stays visible; onPostExecute
 			// then hides it on the UI thread and shows the main view.
 			activity.mAsyncTask = new AsyncTask<Void, Void, Void>() {
@@ -484,6 +534,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// An error after a tap has skipped the image must not show the main view again.
+			if (activity.isSucceedImageSkipped) {
+				return;
+			}
 			view.setVisibility(View.GONE);
 
 			activity.displayMainView();
